An ingredient row should show a picture whenever its entry has a working one. Today the full image is used only if the small image URL is null. An entry whose small image URL is empty or blank crashes the list as soon as its row is bound, and one whose small image cannot be downloaded leaves the row without a picture, even though the full image may be fine.

In all of these cases the row should show the full image instead. An entry with no usable URL at all should show an empty picture and must not crash.

The bind code chooses the picture with a single test: if `getSmall_image_url()` is not null it goes to Picasso, otherwise `getImage_url()` does. The comment beside it gives the intent, that entries without a small image still show a picture. The null test covers only one way of lacking a small image. The other two, a blank string and a URL that does not load, both take the first branch and never reach the full image.

The blank case is the worse one. `Picasso.load` accepts a null path, but throws an `IllegalArgumentException` for a path that is empty after trimming. So for an entry with `""` as its small URL and a good full URL, the present test sees a non-null value, calls `load("")`, and the exception escapes from `onBindViewHolder`. One such entry takes down the whole list, not just its own picture. The same happens in the else branch when the small URL is null and the full one is `""`.

The failed download is quieter. With a small URL that the server no longer serves and a full URL that works, the present lines start one request, it fails, and nothing reacts to the failure. The row stays without a picture although a usable one is known. That is the same gap as the blank string: the small image is not available, and the fallback is not consulted.

I want one rule for all three, so I first normalise each URL, turning null or blank into null, and then decide. With `""` and a good full URL, the small one becomes null and the full one is loaded directly. With a good small and a good full URL, the small one is requested first as today, and only an error triggers a request for the full one. With both missing, `load` receives null, which Picasso treats as having no image: it cancels any pending request on the view and clears it. That is already what two null URLs give now, and it suits a recycled row, because the previous entry's picture does not linger.

Widening the condition in the bind method to test for blanks would stop the crash when only the small URL is blank, but it would leave the else branch able to throw and would do nothing for failed downloads. Picasso's own `error` option takes a drawable, not a second URL, so the `Callback` variant of `into` is the natural hook. Its `onError` receives an `Exception`, matching the Picasso generation that offers `Picasso.get()`.

Recycling is what I have to be careful about with a callback. Starting a new request on an `ImageView` cancels the earlier one for that view, and a cancelled request no longer reports to its callback, so a late failure from an old entry cannot overwrite the picture of the new one. Picasso does hold the callback strongly until the request ends, so I keep the helper static; the callback then captures just the view and the full URL rather than the adapter as well.

When both URLs are the same string there is no point in asking for it again after a failure, so that case stays a single plain request. The fallback request itself has no callback, which means a full image that also fails ends there and leaves the row empty, with no loop. The extra cost is at most one more request per bind, and only after a failure.

Tests should pin down the choice of URL: blank small with good full requests the full one, whitespace counts as blank, two blanks bind without an exception and leave the view empty, and a failing small image leads to exactly one request for the full one. A rebind before the failure arrives should also be checked, so that the row ends with the second entry's picture. Rows whose small image loads should behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows AdditionalLine entries as rows from the additional_other_view layout, each with an image,
  * a name and a price shown only when it is non-zero. A tap on the row container passes the entry
- * and the position it was bound at to the listener supplied at construction.
+ * and the position it was bound at to the listener supplied at construction. The image is the small
+ * one, or the full one when the small one is missing, blank or fails to load.
  */
 package it.dorberia.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.dorberia.R;
@@ -81,10 +83,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final AdditionalLine additionalLine = additionalLines.get(position);
 
-        // Uses the small image URL when it is non-null and the full image URL otherwise, so
-        // entries without a small image still show a picture.
-        if (additionalLine.getSmall_image_url() != null) Picasso.get().load(additionalLine.getSmall_image_url()).into(holder.imageAdditionalLine);
-        else Picasso.get().load(additionalLine.getImage_url()).into(holder.imageAdditionalLine);
+        // Prefers the small image and falls back to the full one, so entries without a working
+        // small image still show a picture.
+        showImage(holder.imageAdditionalLine, usableUrl(additionalLine.getSmall_image_url()), usableUrl(additionalLine.getImage_url()));
 
 
         // A price of exactly zero hides the cost label; any other value, negative ones included,
@@ -113,4 +114,34 @@
     public int getItemCount() {
         return additionalLines.size();
     }
+
+    /**
+     * Returns null for a blank URL, because Picasso accepts a null path but throws on a blank one.
+     */
+    private static String usableUrl(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Loads the small image and, if that fails, the full one. Either URL may be null; with both
+     * null the view is cleared, so a recycled row does not keep the previous entry's picture.
+     */
+    private static void showImage(final ImageView imageView, String smallUrl, final String fullUrl) {
+        if (smallUrl == null || fullUrl == null || smallUrl.equals(fullUrl)) {
+            // Only one distinct URL at most, so there is nothing to fall back to.
+            Picasso.get().load(smallUrl != null ? smallUrl : fullUrl).into(imageView);
+            return;
+        }
+
+        Picasso.get().load(smallUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Picasso.get().load(fullUrl).into(imageView);
+            }
+        });
+    }
 }
